On the weather location search screen, the soft keyboard stays open after the user presses its action key, and also while the user drags through the results, so it can cover much of the list. The keyboard should get out of the way in both cases. If the user submits a blank field, it should stay open, because there is still something to type.

The header comment says that the soft keyboard opens when the field gains focus and is hidden again on pause. Nothing in onEditorAction changes that: it sends the current text to viewModel.onSearchQueryChanged and returns true. Returning true tells the platform that the action is handled, so TextView skips its own default handling, which for a "done" action would have closed the keyboard. The recycler only receives its adapter in initUI, so dragging the results does not affect the keyboard either. A user who has finished typing therefore has to close the keyboard by hand to see the whole list.

I will handle both moments explicitly. In onEditorAction I keep the call to the view model and the return value, and then call dismissKeyboard with binding.editText if the query is not blank. Returning false instead looks simpler, but the platform closes the keyboard by default only for some action ids, so the result would depend on how the field is configured in the layout. For the results, I attach a RecyclerView.OnScrollListener next to the adapter assignment and react only to SCROLL_STATE_DRAGGING. That state means that a finger is moving the list, whereas a programmatic smooth scroll reports SCROLL_STATE_SETTLING. New results arriving while the user types should therefore not close the keyboard.

Take the text "Sion" and a press on the action key. At present onSearchQueryChanged receives "Sion", true is returned and the keyboard stays open. With the change, the same call and the same return value follow, and the keyboard is hidden as well. With a field that holds only two spaces, the view model still receives those two spaces as it does today, and isNotBlank is false, so the keyboard stays open. A null TextView gives an empty query and ends the same way.

Hiding the keyboard does not clear focus, so the cursor stays in the field, and a tap on the field should bring the keyboard back through the platform's normal behaviour. Asking to hide a keyboard that is already hidden is harmless, so repeated drags need no extra state. A drag on a short list may also report the dragging state, which I find acceptable because the user has clearly turned to the results. The listener needs an import of RecyclerView, and the header comment has to name the two new occasions, since it currently mentions only the pause.

A UI test should pin down four cases: submitting "Sion" hides the keyboard and still sends the query, submitting blank text sends it but leaves the keyboard open, dragging the results hides the keyboard, and a list update without a touch leaves it alone. It is also worth checking on a device that tapping the field after a submit reopens the keyboard, because the field still has focus at that point and no new focus event arrives.

@@ -4,7 +4,8 @@
  * indicator, a duplicate-location snackbar and leaving the screen. onViewCreated binds the views
  * and wires the input listeners. onActivityCreated, which runs after it, configures the toolbar,
  * adapter and empty view and then subscribes the observers. The soft keyboard opens when the field
- * gains focus and is hidden again on pause.
+ * gains focus. It is hidden again when a non-blank query is submitted from the keyboard, when the
+ * user drags the result list, and on pause.
  */
 package ch.rts.rtsinfo.ui.weather.search
 
@@ -19,6 +20,7 @@
 import androidx.core.content.ContextCompat
 import androidx.navigation.findNavController
 import androidx.navigation.navGraphViewModels
+import androidx.recyclerview.widget.RecyclerView
 import ch.rts.analytics.AnalyticsProxy
 import ch.rts.rtsinfo.R
 import ch.rts.rtsinfo.databinding.FragmentWeatherSearchBinding
@@ -72,7 +74,13 @@
                 override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
                     // The keyboard action re-sends the current text. Returning true marks the
                     // action as handled.
-                    viewModel.onSearchQueryChanged(v?.text?.toString().orEmpty())
+                    val query = v?.text?.toString().orEmpty()
+                    viewModel.onSearchQueryChanged(query)
+                    // A submitted query makes room for its results. With a blank field there is
+                    // still something to type, so the keyboard stays open.
+                    if (query.isNotBlank()) {
+                        dismissKeyboard(binding.editText)
+                    }
                     return true
                 }
 
@@ -105,6 +113,17 @@
         }
         binding.recyclerView.let {
             it.adapter = WeatherLocationSearchAdapter(viewModel)
+            it.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Only a drag by the user hides the keyboard. List updates that arrive while
+                    // typing must leave it open.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        dismissKeyboard(binding.editText)
+                    }
+                }
+
+            })
         }
         binding.layoutNodata.nodataEmptyIcon.let {
             it.setAnimation(R.raw.anim_empty_weather)
